The ruleset window's menus offer actions that cannot do anything. "Paste group" is always clickable, even with nothing copied. "Copy group" opens an empty submenu when the ruleset has no main groups. After the rules file is deleted, the window still offers to delete it again and to paste into it. The menus should disable whatever cannot be done at that moment, so users are not misled.

Today the Edit menu already has a `MenuListener`. On `menuSelected` it rebuilds the "Copy group" submenu from the `MainGroup` items in `resources.items`. It never checks whether that loop produced anything, so a ruleset with no main groups gets an empty submenu. "Paste group" is created after the listener and is always enabled. `pasteGroup` quietly returns when `DebugFlags.clipboard.group` is null, so the click simply does nothing. The File menu's "Delete rules file" has no listener at all. Once `fileDeleted` sets `deleted`, the window only shows the "has been deleted" text, yet the item still opens a `DeleteRuleDialog` for a file that is gone. "Paste group" would also still write a group into the resources of that deleted file.

The Edit listener already runs each time the menu opens, so it is the natural place to set enabled states. At that moment the clipboard and the item list are current, and I don't have to hook into `copyGroup`, `DeleteRuleDialog` or the clipboard class to push state changes. For the same reason I give the File menu a small listener of the same shape that sets `delete.setEnabled(!deleted)`. The other option would be to disable items from `fileDeleted` and from every place that changes the clipboard. That spreads the logic and misses a clipboard filled from another ruleset's window, because `DebugFlags.clipboard` is shared across the program.

The anonymous listener needs `paste` in scope, so the "Paste group" item is created and wired before `edit.addMenuListener`. It is still added to the menu after "Copy group", so the menu order stays the same. After the loop, "Copy group" is enabled only if the window is not deleted and `copy.getItemCount() > 0`. Paste is enabled only if the window is not deleted and `DebugFlags.clipboard.group != null`. I also add `deleted` to the early return in `pasteGroup` and update its comment. That way a programmatic call cannot modify a deleted file's resources either, while the existing clipboard check stays as it is.

Some examples. With a freshly opened ruleset that has two main groups and an empty clipboard, Edit currently shows "Copy group" with two entries and an enabled "Paste group" that does nothing. After the change the two entries remain and "Paste group" is greyed out. After the delete dialog succeeds and calls `fileDeleted`, "Delete rules file" and both Edit entries appear disabled the next time each menu opens. Before, they stayed live. `copyGroup` itself does not change. Copying from a deleted window is no longer offered through the menu, but a direct call still works, which seems harmless.

A test should open a window for a ruleset and open the Edit menu with an empty clipboard. It should check that paste is disabled, then copy a group and check that paste becomes enabled. After `fileDeleted`, opening the File and Edit menus should show the delete, copy and paste items disabled. `pasteGroup` should leave `resources.items` unchanged.

@@ -33,10 +33,23 @@
         JMenuItem delete = new JMenuItem("Delete rules file");
         delete.addActionListener(e -> new DeleteRuleDialog(this, resources, this, null).setVisible(true));
         file.add(delete);
+        file.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                delete.setEnabled(!deleted);
+            }
+
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
         bar.add(file);
         JMenu edit = new JMenu("Edit");
         JMenu copy = new JMenu("Copy group");
         edit.add(copy);
+        JMenuItem paste = new JMenuItem("Paste group");
+        paste.addActionListener(e -> pasteGroup());
         edit.addMenuListener(new MenuListener() {
             public void menuSelected(MenuEvent e) {
                 copy.removeAll();
@@ -46,6 +59,8 @@
                     group.addActionListener(a -> copyGroup((MainGroup) item));
                     copy.add(group);
                 }
+                copy.setEnabled(!deleted && copy.getItemCount() > 0);
+                paste.setEnabled(!deleted && DebugFlags.clipboard.group != null);
             }
 
             public void menuDeselected(MenuEvent e) {
@@ -54,8 +69,6 @@
             public void menuCanceled(MenuEvent e) {
             }
         });
-        JMenuItem paste = new JMenuItem("Paste group");
-        paste.addActionListener(e -> pasteGroup());
         edit.add(paste);
         bar.add(edit);
         setJMenuBar(bar);
@@ -78,9 +91,9 @@
         }
     }
 
-    /** Adds the group of the clipboard after the last item; a name already there asks for another. */
+    /** Adds the group of the clipboard after the last item; a name already there asks for another. Nothing once the file is deleted. */
     public void pasteGroup() {
-        if (DebugFlags.clipboard.group == null) return;
+        if (deleted || DebugFlags.clipboard.group == null) return;
         RuleItem last = resources.items.isEmpty() ? null : resources.items.lastElement();
         DebugFlags.clipboard.applyGroup(this, resources, this, null, last);
     }
